The chapter-end ad view shows every matching ad the moment its event arrives. The reader has no way to hold the ad back for a while, for example during a page turn animation or while a menu or dialog covers the chapter end, without tearing the view down via detach() and losing its registration and helper. I'd like a switch on the view that pauses ad display and later resumes it. While paused, the latest ad that arrives should be kept rather than dropped, and a refresh should not be lost. Resuming should show whatever was deferred.

The view asks for a chapter-end ad as soon as it is built, through bindContext and getAdData, and registers for events then too, except with the Context-only constructor. When an AdvertData event arrives whose advId equals adId, onEventMainThread does four things in one go. It resolves a top activity from context, fills pageId if it is empty, stores the data in currentData, and builds the ChapterEndAdHelper once if it is missing. Then it calls endAdHelper.showAd(data, chapterClickListener). There is no point between "the data is here" and "the data is on screen" where the host can step in. The only other controls are refresh(), which forwards to the helper, and detach(), which is a full teardown.

A reader activity often wants the ad to wait. A page turn can be in progress, or an overlay can cover the chapter end. The view makes this awkward. onPause and onResume are overridden to do nothing, and they are protected lifecycle hooks the base class probably drives by itself, so I don't want to give them a new meaning. destroy() is also empty on purpose, so the view survives leaving the window. The reader activity already reaches the view through findViewById to call detach(), so a host can just as easily call a public switch on it.

I'll add a public setDisplayHeld(boolean) with a matching isDisplayHeld(). The view itself keeps the state in three fields: displayHeld, pendingData for the most recent matching ad that arrived while held, and refreshPending for a refresh requested while held. I considered making the reader unregister from the event bus while it is busy and register again afterwards. That would drop any ad delivered in between, and re-registering through bindContext also calls getAdData, which starts a new request. Holding the data inside the view loses nothing and does not start a new request.

To make this clean, the showing half of onEventMainThread moves into a private showData(AdvertData). onEventMainThread keeps exactly the same match test: data not null, advId not empty, and equal to adId. After that test it either stores the data in pendingData and returns, when displayHeld is true, or calls showData. showData holds the old body unchanged: the top-activity resolution, the pageId fallback, the assignment to currentData, building the helper once, and showAd. When the view is not held, the path is therefore the same as today.

Only the newest deferred ad is kept, not a queue. The helper shows one ad at a time and each showAd replaces the previous one, so replaying several stale ads on resume would only flash them one after another. If three matching events arrive while held, only the third is shown on release.

I only assign currentData when an ad is actually shown, because getReadRatio relies on it. Take a case where no clicks are reported, the current ad has antimisoperation 1 and upanddown 540, and getScreenSize().first is 1080. getReadRatio returns 2.0. Now an ad with upanddown 270 arrives while held. Under today's code it would be shown at once and the ratio would become 4.0. Under the new code it waits in pendingData, and getReadRatio keeps returning 2.0 for the ad the reader can actually see. After setDisplayHeld(false) it is shown and currentData becomes it. From then on, with clickNum still 0, the ratio is 4.0. Whether the helper's click count resets on a new showAd lives in the helper, and I'd still have to check that.

refresh() gets the same treatment. While held, it only sets refreshPending and returns. This covers both cases, whether the helper exists or not. When the hold is lifted, the pending values are read into locals and cleared first, then acted on. If a deferred ad exists, it is shown, and the refresh is dropped, because the new ad already replaces whatever a refresh would have reloaded. If there is no deferred ad but a refresh was requested, refresh() is called. At that point displayHeld is already false, so it goes straight to the helper, which it skips when it is null, as it does today. Clearing the state before acting means a re-entrant call during showData cannot replay the same ad twice.

setDisplayHeld returns early when the requested state equals the current one. Calling it with false when nothing is held is then a no-op and never calls refresh or showData. Calling it with true twice keeps the first pending ad until a newer one replaces it.

Teardown needs one adjustment. release() clears the helper, context and listener, and detach() reaches it through super.destroy(), according to the comment there. I also reset displayHeld, pendingData and refreshPending in release(). Otherwise a held view that gets detached would hold on to an AdvertData. Worse, a later setDisplayHeld(false) would call showData with context already null, and showData would build a helper around a null activity. After release the flag is false, so setDisplayHeld(false) is a no-op. detach() needs no change, because the helper check after super.destroy() already describes the situation correctly.

There are other things I could gate while held but won't. updateProgress still goes to the helper, because progress concerns the ad already on screen, not a new display. bindContext and getAdData still request ads while held. The request and the display are separate concerns, and keeping the answer in pendingData is the whole point. The class header comment gets a sentence about the hold so the lifecycle description stays complete.

A test should pin down five cases. First, with the hold on, a matching AdvertData event must not reach showAd, and getReadRatio must keep the previous value. Second, after setDisplayHeld(false) the last of several held events is shown, exactly once. Third, refresh() while held reaches the helper only after release, and only when no ad was deferred. Fourth, events with a different advId are ignored whether held or not. Fifth, after detach(), isDisplayHeld() is false and releasing the hold does nothing. The existing display test finds the view in the reader's decor view, so it can toggle the hold directly.

@@ -3,6 +3,8 @@
  * events and requests a chapter-end ad at once. A matching event stores the data and shows it
  * through a ChapterEndAdHelper built once. Because destroy does nothing here, removing the view
  * from the window keeps the helper and the event registration; detach() is the real teardown.
+ * setDisplayHeld lets the host defer showing: while held the newest matching ad and any refresh
+ * request are kept and applied when the hold is lifted.
  */
 package com.ixneren.ads.view;
 
@@ -28,6 +30,18 @@
 	private ChapterEndAdHelper endAdHelper;
 	private AdActionCallback chapterClickListener;
 	private ChapaterEndAdManmager endAdManager;
+	/**
+	 * 是否暂缓展示广告
+	 */
+	private boolean displayHeld;
+	/**
+	 * 暂缓期间收到的最新一条广告数据
+	 */
+	private AdvertData pendingData;
+	/**
+	 * 暂缓期间是否请求过刷新
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * 更新进度
@@ -55,6 +69,9 @@
 		}
 		this.context = null;
 		this.chapterClickListener = null;
+		this.displayHeld = false;
+		this.pendingData = null;
+		this.refreshPending = false;
 	}
 
 	public void getAdData() {
@@ -147,6 +164,11 @@
 	 * 刷新广告
 	 */
    	public void refresh() {
+   		if (displayHeld) {
+   			// 暂缓期间不刷新, 解除暂缓时补做
+   			refreshPending = true;
+   			return;
+   		}
    		if (endAdHelper != null) {
    			endAdHelper.refresh();
    		}
@@ -174,22 +196,31 @@
 	@Override
 	public void onEventMainThread(AdvertData data) {
 		if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adId)) {
-		    final Context topActivity = context instanceof Activity? context : (context instanceof ContextWrapper ?((ContextWrapper) context).getBaseContext():context);
-            // 如果没有传pageId,且context提供pageId,即读取其pageId
-            if (TextUtils.isEmpty(pageId)) {
-                if (TextUtils.isEmpty(pageId) && topActivity instanceof AnalyticsSupportedActivity) {
-                    pageId = ((AnalyticsSupportedActivity) topActivity).getPageId();
-                }
+			if (displayHeld) {
+				// 暂缓期间只保留最新一条, 解除暂缓时再展示
+				pendingData = data;
+				return;
+			}
+			showData(data);
+		}
+	}
+
+	private void showData(AdvertData data) {
+	    final Context topActivity = context instanceof Activity? context : (context instanceof ContextWrapper ?((ContextWrapper) context).getBaseContext():context);
+        // 如果没有传pageId,且context提供pageId,即读取其pageId
+        if (TextUtils.isEmpty(pageId)) {
+            if (TextUtils.isEmpty(pageId) && topActivity instanceof AnalyticsSupportedActivity) {
+                pageId = ((AnalyticsSupportedActivity) topActivity).getPageId();
             }
-		    // Kept so getReadRatio can use it.
-		    currentData = data;
-		    if(endAdHelper==null){
-		        // Needs an Activity for the cast; it is built once and reused for later events.
-		        endAdHelper = new ChapterEndAdHelper((Activity) topActivity, this, adId, pageId);
-		    }
-
-            endAdHelper.showAd(data,chapterClickListener);
-		}
+        }
+	    // Kept so getReadRatio can use it; only set for the ad actually shown.
+	    currentData = data;
+	    if(endAdHelper==null){
+	        // Needs an Activity for the cast; it is built once and reused for later events.
+	        endAdHelper = new ChapterEndAdHelper((Activity) topActivity, this, adId, pageId);
+	    }
+
+        endAdHelper.showAd(data,chapterClickListener);
 	}
 
 	/**
@@ -201,6 +232,35 @@
 		this.endAdManager = endAdManager;
 	}
 
+	/**
+	 * 暂缓或恢复章后广告的展示. 暂缓期间收到的广告只保留最新一条, 恢复时展示;
+	 * 暂缓期间调用 refresh 且没有新广告时, 恢复时补做一次刷新.
+	 *
+	 * @param held true 暂缓展示, false 恢复展示
+	 */
+	public void setDisplayHeld(boolean held) {
+		if (displayHeld == held) {
+			return;
+		}
+		displayHeld = held;
+		if (held) {
+			return;
+		}
+		AdvertData data = pendingData;
+		boolean needRefresh = refreshPending;
+		pendingData = null;
+		refreshPending = false;
+		if (data != null) {
+			showData(data);
+		} else if (needRefresh) {
+			refresh();
+		}
+	}
+
+	public boolean isDisplayHeld() {
+		return displayHeld;
+	}
+
 	public void setOnChapterContentViewOnClickListener(AdActionCallback listener) {
         this.chapterClickListener = listener;
     }
